The JMS destination page lets an administrator break error-destination links without any warning. Removing a destination succeeds even when other destinations still name it as their error destination, so those destinations are left pointing at something that no longer exists. Saving or creating a destination accepts any error destination the form sends, including the destination's own name or one that was removed in the meantime.

Removal should be refused while the destination is still in use as an error destination, and the message should name the destinations that use it. Saving and creating should reject an error destination that names the destination itself or does not exist. In each case nothing should change on the server.

The three write paths in this action (save, create and delete) follow the same shape. Each copies fields from the `JMSDestinationForm` into a command bound to the management EJB and a `CommandLog`. Each asks the command to validate itself and then executes it, wrapping execution failures in `JMXCommunicationException` and validation failures in `JMXCommandValidationException`. Save and create also run the action's form validation first. Delete runs no form validation at all; its only gate is `rc.validate()`, and all it is given is the destination name.

None of these paths looks at how destinations relate to one another, and in this domain they do relate. Every destination can name another as its error destination: `init` loads it through `jmsd.getErrorDestination()`, and `setData` fills the form's choice list from `facade.getJMSDestinationNames`. Deleting a destination that another one names there leaves a dangling reference. When saving or creating, the error destination the form posts is copied straight into the command through `setErrorDestination(jmsForm.getErrorDestination())`.

The choice list is built when the page loads, not when the form is posted. A destination removed in the meantime can therefore still be submitted. A hand-crafted request can also name the destination itself. Whether the command validation or the form validation catches either case is probably not something to rely on. The form validation is generic, and the commands see only one destination, never the set of destinations on the server.

The action is the right place for this check because it is the one layer that has the facade and knows which domain and server the page is working on. I want one consistent rule, "error-destination references must stay valid", applied to all three write paths. The rule is enforced before any command is built, so a refused request changes nothing on the server.

For save and create the check is simple. If the error destination is null or blank after trimming, no error destination is set and the check passes. If it equals the destination's own name, it is rejected. Otherwise it must appear among the names returned by `facade.getJMSDestinationNames(domain, server, new HashSet())`, which is the same query with an empty set that `initCreate` already uses for the existing names.

I avoid the variant with the destination's own name in the set because I am not sure what the facade does with that set. It probably excludes the names it holds, judging by how `init` uses it, but the empty-set call is the one whose meaning `initCreate` already depends on. I compare against the own name myself instead.

For delete I need the reverse lookup: every destination whose error destination is the one being removed. The facade offers no such query, so I list all names with the same empty-set call, skip the destination itself and any null entries, load each remaining one with `facade.getJMSDestination(domain, server, name)`, and collect those whose `getErrorDestination()` equals the name being removed. This costs one facade call per destination. That is acceptable on an administrative page that is used rarely, and it is the only way the facade shown here allows.

If anything is collected, delete throws `JMXCommandValidationException` with a message naming the destination and a comma-separated list of the destinations that still use it. `rc` is never built.

I report the refusal with the exception the file already throws for invalid commands, rather than with Struts `ActionErrors` and a redisplayed page. The exception path needs no new message-resource keys and no change to the page. It also matches how this action already signals that a write is not allowed. Going through `mapping.getInput()` as the form-validation failure does would require a resource key that does not exist yet.

The domain and server have to come from somewhere. `init` takes them from the current tree node cast to `JMSDestinationTreeNode`, while `initCreate` reads the `domainName` and `serverName` session attributes. For save and delete the page is showing an existing destination, so I follow `init`. I test the node with `instanceof` rather than casting, so a different node type does not throw `ClassCastException`, and I fall back to the session attributes when no destination node is current. For create I read the session attributes directly, as `initCreate` does, because the current node is then probably the folder and not a destination.

There are some edge cases. A null name in delete skips the reverse lookup and returns an empty result, so the behaviour stays as it is today and `rc.validate()` decides. A null array from the facade is treated as no destinations. In save and create the existence check asks the facade only when a non-blank error destination is set, so forms without one go through exactly as before. Form validation still runs first in save and create, so an invalid form still returns to the input page before any facade call.

Here are two examples. Suppose the server has A, B and DLQ, and A's error destination is DLQ. Deleting DLQ today executes the remove command, and A is left naming a destination that is gone. With the new lines, the lookup finds A, and the request fails with "JMS Destination DLQ is still the error destination of A and cannot be removed"; nothing is removed. Saving B with the error destination "B" today sends a self-reference to the change command. Now it fails with "JMS Destination B cannot be its own error destination". Saving B with "OLD", where OLD is not among the listed names, now fails with "Error destination OLD of JMS Destination B does not exist".

Two comments need attention. The header comment says each write path runs its command "only if the command validates itself", which no longer covers everything, so it has to describe the new refusals. The comment in delete about skipping form validation is still true, but it should also mention the reference check. The imports need `ArrayList` and `List` for collecting the referencing names. No public method signature changes, and every forward name stays the same.

A test should pin down several cases. Delete of a referenced destination throws and never reaches the remove command, and the message lists all referencing destinations. Delete of an unreferenced one still executes. Save or create with a blank error destination passes without the existence check. A self-reference and a missing name are rejected before the command is built. When no destination node is current, the session attributes are used as the location.

@@ -4,7 +4,10 @@
  * then asks the facade for the destination names that the form offers as error destinations. Each
  * write path copies the form into a change, create or remove command bound to the management EJB
  * and a CommandLog, and runs it only if the command validates itself. Save and create first run
- * the action's form validation and, on failure, return to the mapping's input page. The
+ * the action's form validation and, on failure, return to the mapping's input page. They then
+ * refuse an error destination that names the destination itself or no existing destination.
+ * Remove refuses a destination that other destinations still name as their error destination.
+ * These refusals raise JMXCommandValidationException before any command is built. The
  * typeChanged and maxRetransmitChanged handlers only redisplay the page with the form as
  * submitted.
  */
@@ -24,7 +27,9 @@
 import com.obnefen.eas.toolcommands.jms.JMSRemoveDestinationCommandImpl;
 import com.obnefen.eas.util.CommandLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.j2ee.Management;
@@ -131,6 +136,68 @@
     }
 
     /**
+     * Finds the domain and server the request works on. The current tree node supplies them
+     * when it is a destination node; otherwise they are read from the session, as initCreate
+     * does.
+     *
+     * @return an array holding the domain name and the server name, either of which may be null
+     * @throws Exception Propagates failure to Struts
+     */
+    private String[] findLocation(HttpServletRequest request)
+        throws Exception
+    {
+        Object current = this.findManagementTreeNode(request);
+        if (current instanceof JMSDestinationTreeNode) {
+            JMSDestinationTreeNode node = (JMSDestinationTreeNode) current;
+            return new String[] { node.getDomainName(), node.getServerName() };
+        }
+        return findSessionLocation(request);
+    }
+
+    /**
+     * Reads the domain and server from the session attributes that initCreate also relies on.
+     *
+     * @return an array holding the domain name and the server name, either of which may be null
+     */
+    private String[] findSessionLocation(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        return new String[] { (String) session.getAttribute("domainName"),
+                              (String) session.getAttribute("serverName") };
+    }
+
+    /**
+     * Checks that the error destination chosen for the named destination is another destination
+     * that exists on the given server. An error destination that is null or blank means that
+     * none is set, and it always passes.
+     *
+     * @throws JMXCommandValidationException if the error destination is the destination itself
+     *         or no destination of that name exists
+     */
+    private void checkErrorDestination(ManagementFacade facade, String domain, String server,
+                                       String name, String errorDestination)
+        throws JMXCommandValidationException
+    {
+        if (errorDestination == null || errorDestination.trim().length() == 0) {
+            return;
+        }
+        if (errorDestination.equals(name)) {
+            throw new JMXCommandValidationException("JMS Destination " + name
+                + " cannot be its own error destination");
+        }
+        String[] names = facade.getJMSDestinationNames(domain, server, new HashSet());
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (errorDestination.equals(names[i])) {
+                    return;
+                }
+            }
+        }
+        throw new JMXCommandValidationException("Error destination " + errorDestination
+            + " of JMS Destination " + name + " does not exist");
+    }
+
+    /**
      * Saves the changed Destination.
      * 
      * @return forward
@@ -148,6 +215,11 @@
         if (!validate(jmsForm, mapping, request)) {
         	return new ActionForward(mapping.getInput());
         }
+        // The chosen error destination must be another existing destination on the server of
+        // the current node; otherwise no command is built and nothing is changed.
+        String[] location = findLocation(request);
+        checkErrorDestination(getManagementFacade(), location[0], location[1],
+                              jmsForm.getName(), jmsForm.getErrorDestination());
         Management mejb = this.getManagementEJB();
         JMSChangeDestinationCommand sc = new JMSChangeDestinationCommandImpl();
         sc.setManagementEJB(mejb);
@@ -191,6 +263,11 @@
         if (!validate(jmsForm, mapping, request)) {
         	return new ActionForward(mapping.getInput());
         }
+        // A new destination is checked against the domain and server stored in the session, the
+        // same ones initCreate used to offer the error-destination choices.
+        String[] location = findSessionLocation(request);
+        checkErrorDestination(getManagementFacade(), location[0], location[1],
+                              jmsForm.getName(), jmsForm.getErrorDestination());
         Management mejb = this.getManagementEJB();
         JMSCreateDestinationCommand cc = new JMSCreateDestinationCommandImpl();
         cc.setManagementEJB(mejb);
@@ -235,8 +312,16 @@
         throws Exception 
     {
         // Unlike save and create, delete skips form validation and removes the destination named
-        // in the form.
-        JMSDestinationForm jmsForm = (JMSDestinationForm) form;
+        // in the form, unless other destinations still name it as their error destination.
+        JMSDestinationForm jmsForm = (JMSDestinationForm) form;
+        String[] location = findLocation(request);
+        String[] referencing = findReferencingDestinations(getManagementFacade(), location[0],
+                                                           location[1], jmsForm.getName());
+        if (referencing.length > 0) {
+            throw new JMXCommandValidationException("JMS Destination " + jmsForm.getName()
+                + " is still the error destination of " + joinNames(referencing)
+                + " and cannot be removed");
+        }
         Management mejb = this.getManagementEJB();
         JMSRemoveDestinationCommand rc = new JMSRemoveDestinationCommandImpl();
         rc.setManagementEJB(mejb);
@@ -284,6 +369,49 @@
     }
     
     /**
+     * Lists the destinations on the given server whose error destination is the named one. The
+     * named destination itself is never listed.
+     *
+     * @return the referencing destination names, empty when there are none or the name is null
+     */
+    private String[] findReferencingDestinations(ManagementFacade facade, String domain,
+                                                 String server, String name)
+    {
+        List referencing = new ArrayList();
+        if (name == null) {
+            return new String[0];
+        }
+        String[] names = facade.getJMSDestinationNames(domain, server, new HashSet());
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || names[i].equals(name)) {
+                    continue;
+                }
+                JMSDestination other = facade.getJMSDestination(domain, server, names[i]);
+                if (other != null && name.equals(other.getErrorDestination())) {
+                    referencing.add(names[i]);
+                }
+            }
+        }
+        return (String[]) referencing.toArray(new String[referencing.size()]);
+    }
+
+    /**
+     * Joins destination names with a comma and a space for use in a message.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Wrapped in a new CommandLog for each command built in this class.
      */
     static final Category log            = Category.getInstance(JMSDestinationAction.class);
